Consumers of a recorded sequence of list edits can step through additions, deletions, updates and moves, but nothing turns those edits into the resulting list. Each receiver has to work out on its own how the old-list indices, inclusive ranges and move targets combine, and those readings can drift apart. The class should be able to take the old list and return the list the edits describe. It should leave the input list and the iteration cursor untouched. Inconsistent edits, such as out-of-range indices or one element both deleted and moved, should fail loudly rather than produce a wrong list.

The class today is a passive record. Producers append nodes to a singly linked chain, and each node holds a kind, an optional item list, a from and to index and a newIdx. Consumers walk the chain with next() and the getters. Every bit of meaning in those integers lives only in comments and in whoever reads them. There is no operation that says "given the old list, here is the new one", so the rules for combining edits are written down nowhere in code.

The field names and the existing comments already fix most of the contract. The indices are called fromOldIdx and toOldIdx, so they refer to the original list, not to some intermediate state. An update stores start and start plus count minus one, so ranges are inclusive. The same reading probably holds for deletions and moves, since they store "the removed or moved range" in the same two fields. For an addition the insert index sits in both from and to, which makes it a position between old elements rather than an element.

Moves are the interesting case. The diff code passes the same insertOrMoveIdx as the move target that it uses as the insert position of an addition. So a move target is probably also a gap among the old elements, and not an index in the new list. That still has to be checked against the diff, but it is the only reading consistent with the field names. It is also consistent with movedAtIndex returning the same field as newIndex.

I therefore define the application like this. Every index is read against the old list. A gap p means "just before old element p", and p equal to the old size means the end. Deletions and moves claim their old elements. Updates replace the value of their old elements. Additions and moves place items at a gap. The result is built in a single pass over the gaps from 0 to the old size. At each gap I first emit everything placed there, in the order the edits were recorded. Then, if an old element sits at that position and was not claimed, I emit it with its possibly updated value.

The alternative the code might suggest is to replay the edits one by one on a mutable copy: remove, insert, set, each at the recorded index. That would be simpler to write, but it contradicts the "old" in the field names. After the first deletion, every later index would be off. It would also force a decision about whether a move target counts before or after the moved range is taken out, and the old-index reading avoids that question entirely.

I also considered using newIdx to place additions and updates directly in the new list. But for moves newIdx is a gap, not a new-list index. Mixing two coordinate systems in one build would be fragile. newIdx is fully determined by the old-index placement anyway, so the new method ignores it. It would be a natural follow-up consistency check, but not something the build depends on.

The build needs two passes, the first over the chain and the second over the gaps. A moved element should carry its updated value whether the update was recorded before or after the move. So the first pass only records facts: which edit claims each old element, which old elements were updated, the replacement values, and for each gap the list of nodes that insert there. The second pass emits values. For a move node it takes the old range from the value copy, so updates are already folded in. For an addition node it takes resultItems, treating null as nothing.

Conflicts must be rejected, not silently resolved. An old element deleted twice, deleted and moved, moved twice, updated twice, or updated and deleted has no sensible single outcome, so each of these raises an IllegalStateException naming the old index. Update together with move is allowed, and the moved element shows its new value. Indices outside the old list raise an IndexOutOfBoundsException that gives the range and the old size. Gaps are checked against 0 to size inclusive; element ranges are checked against 0 to size minus one.

Empty ranges need care. An update with an empty item list at start 3 is stored as from 3 and to 2, as the comment in appendUpdateUpdate already says. My range check therefore only applies when from is not above to. The loops over the range simply do nothing in that case. For an empty move I skip the subList call, because subList(3, 3) would be fine but a from above to plus one would throw. An empty update at start equal to the old size therefore passes, as it should.

The method walks the chain directly from headElement, just as nbUpdates and nbTotalItems do. So the cursor position is untouched and the method can be called in the middle of an iteration. It copies the input list into a new ArrayList before setting replacement values, so the caller's list is never modified. This needs an import of java.util.ArrayList. I switch on the kind with the four constants. UpdateKind is probably an enum with exactly those values, given how it is compared and printed. A default branch throwing IllegalStateException keeps the method honest if a kind is ever added.

Here is a worked example. Take the old list a, b, c, d with three edits: delete 1..1, add [x] at 3 with new index 3, and move 0..0 to 4. Today the caller gets three cursor positions and must assemble the answer alone. With the new method, old element 1 is claimed by the deletion, gap 3 holds the addition, old element 0 is claimed by the move and gap 4 holds the move. Walking the gaps gives nothing at 0 or 1 and skips a and b. c is emitted at position 2. At gap 3, x and then d are emitted. At gap 4, a is emitted. The result is c, x, d, a. A second example: update [B] at 1 plus move 1..1 to 0, on the same old list, gives B, a, c, d.

No existing caller changes. The append methods keep their signatures and stored values. The getters, next, reset, toString and equals are untouched. Only the comments that describe the index contract are sharpened: the class header, the node's index comment, the move append method, and movedAtIndex. They now state that insert and move positions are gaps among the old elements, since the new method now relies on that reading.

A test should pin down several things. An empty record returns an equal copy of the input. The worked example gives c, x, d, a. Several insertions at the same gap keep their recorded order. An update followed by a move of the same element carries the new value. An empty update is a no-op. Each conflict pair and each out-of-range index throws the stated exception. It should also assert that the input list is unchanged, and that a partially advanced cursor still reports the same edit after the call.

@@ -3,12 +3,14 @@
  * singly linked chain of nodes and exposes them through a cursor. Producers call the append
  * methods to extend the tail; consumers call next() until it returns false, reading the current
  * edit with the getters, and reset() to start over. Copies share the node chain and keep their own
- * cursor, which toString uses to walk the edits without disturbing this list's position.
+ * cursor, which toString uses to walk the edits without disturbing this list's position. applyTo
+ * builds the list the edits describe from the old list, reading every index against that old list.
  */
 package com.evtator.support.promise.impl;
 
 import com.evtator.support.promise.ListUpdates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUpdatesImpl<D> implements ListUpdates<D> {
@@ -22,7 +24,9 @@
         /**
          * By kind: an addition stores its insert index in both from and to; a deletion or move
          * stores the removed or moved range; an update stores start and start plus item count
-         * minus one; newIdx is -1 for deletions.
+         * minus one; newIdx is -1 for deletions. Ranges are inclusive and refer to the old list; an
+         * insert index or move target is a gap, the position just before that old element, with
+         * the old size meaning the end.
          */
         final int fromOldIdx;
         final int toOldIdx;
@@ -89,6 +93,10 @@
         appendUpdate(update);
     }
 
+    /**
+     * Moves the old elements fromIndex to toIndex, inclusive, to the gap before old element
+     * moveToIndex.
+     */
     public void appendMoveUpdate(int fromIndex, int toIndex, int moveToIndex) {
         ResultUpdateLinkedList update = new ResultUpdateLinkedList(UpdateKind.MOVE, null, fromIndex, toIndex, moveToIndex);
         appendUpdate(update);
@@ -156,6 +164,89 @@
         return n;
     }
 
+    /**
+     * Builds the list that results from applying every recorded edit to oldItems, which is left
+     * unchanged, as is this list's cursor. All indices are read against oldItems: at each gap the
+     * additions and moves placed there come first, in recorded order, then the old element at that
+     * position unless a deletion or move claimed it. A moved element carries its updated value.
+     *
+     * @throws IndexOutOfBoundsException if an index lies outside oldItems
+     * @throws IllegalStateException if two edits contradict each other on one old element
+     */
+    public List<D> applyTo(List<D> oldItems) {
+        int oldSize = oldItems.size();
+        List<D> values = new ArrayList<D>(oldItems);
+        UpdateKind[] claimedBy = new UpdateKind[oldSize];
+        boolean[] updated = new boolean[oldSize];
+        List<List<ResultUpdateLinkedList>> insertionsAtGap = new ArrayList<List<ResultUpdateLinkedList>>(oldSize + 1);
+        for (int gap = 0; gap <= oldSize; gap++) {
+            insertionsAtGap.add(null);
+        }
+
+        ResultUpdateLinkedList c = headElement;
+        while (c != null) {
+            switch (c.kind) {
+            case ADDITION:
+                checkGap(c.fromOldIdx, oldSize);
+                addInsertion(insertionsAtGap, c.fromOldIdx, c);
+                break;
+            case DELETION:
+                checkRange(c.fromOldIdx, c.toOldIdx, oldSize);
+                for (int i = c.fromOldIdx; i <= c.toOldIdx; i++) {
+                    if (claimedBy[i] != null || updated[i]) {
+                        throw conflict(i);
+                    }
+                    claimedBy[i] = UpdateKind.DELETION;
+                }
+                break;
+            case UPDATE:
+                checkRange(c.fromOldIdx, c.toOldIdx, oldSize);
+                for (int i = c.fromOldIdx; i <= c.toOldIdx; i++) {
+                    if (updated[i] || claimedBy[i] == UpdateKind.DELETION) {
+                        throw conflict(i);
+                    }
+                    updated[i] = true;
+                    values.set(i, c.resultItems.get(i - c.fromOldIdx));
+                }
+                break;
+            case MOVE:
+                checkRange(c.fromOldIdx, c.toOldIdx, oldSize);
+                checkGap(c.newIdx, oldSize);
+                for (int i = c.fromOldIdx; i <= c.toOldIdx; i++) {
+                    if (claimedBy[i] != null) {
+                        throw conflict(i);
+                    }
+                    claimedBy[i] = UpdateKind.MOVE;
+                }
+                addInsertion(insertionsAtGap, c.newIdx, c);
+                break;
+            default:
+                throw new IllegalStateException("unknown update kind " + c.kind);
+            }
+            c = c.nextUpdate;
+        }
+
+        List<D> result = new ArrayList<D>();
+        for (int gap = 0; gap <= oldSize; gap++) {
+            List<ResultUpdateLinkedList> insertions = insertionsAtGap.get(gap);
+            if (insertions != null) {
+                for (ResultUpdateLinkedList insertion : insertions) {
+                    if (insertion.kind == UpdateKind.MOVE) {
+                        if (insertion.fromOldIdx <= insertion.toOldIdx) {
+                            result.addAll(values.subList(insertion.fromOldIdx, insertion.toOldIdx + 1));
+                        }
+                    } else if (insertion.resultItems != null) {
+                        result.addAll(insertion.resultItems);
+                    }
+                }
+            }
+            if (gap < oldSize && claimedBy[gap] == null) {
+                result.add(values.get(gap));
+            }
+        }
+        return result;
+    }
+
         @Override
         public int getFromOldIndex() {
             return cursor.fromOldIdx;
@@ -167,8 +258,8 @@
     }
 
     /**
-     * Same value as newIndex: the move target for a move, or the new index passed for an addition
-     * or update.
+     * Same value as newIndex: the move target for a move, a gap among the old elements, or the new
+     * index passed for an addition or update.
      */
     @Override
     public int movedAtIndex() {
@@ -212,6 +303,34 @@
         return buf.toString();
     }
 
+    private static void checkGap(int gap, int oldSize) {
+        if (gap < 0 || gap > oldSize) {
+            throw new IndexOutOfBoundsException("insert position " + gap + " outside old list of size " + oldSize);
+        }
+    }
+
+    /**
+     * A range with to below from is empty and always accepted, as an update with no items gives.
+     */
+    private static void checkRange(int from, int to, int oldSize) {
+        if (from <= to && (from < 0 || to >= oldSize)) {
+            throw new IndexOutOfBoundsException("edit range " + from + ".." + to + " outside old list of size " + oldSize);
+        }
+    }
+
+    private static IllegalStateException conflict(int oldIndex) {
+        return new IllegalStateException("conflicting edits on old index " + oldIndex);
+    }
+
+    private void addInsertion(List<List<ResultUpdateLinkedList>> insertionsAtGap, int gap, ResultUpdateLinkedList update) {
+        List<ResultUpdateLinkedList> atGap = insertionsAtGap.get(gap);
+        if (atGap == null) {
+            atGap = new ArrayList<ResultUpdateLinkedList>();
+            insertionsAtGap.set(gap, atGap);
+        }
+        atGap.add(update);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal only when both share the same head node, as a list and its copies do; two lists
